The code in the register activity that picks, saves and leaves a screen by its tag is clumsier than it needs to be. Choosing the initial screen relies on early returns, with the welcome case sitting apart after the branches. Saving the attached fragments spells out the same check and call four times. Class constants are qualified with the class's own name. Anyone adding or checking a screen has to read too much to see a simple mapping. Make this tag handling plain, idiomatic Kotlin. Behaviour must not change, including the saved keys and the fallback to the welcome screen.

The `when` on `currentFragment` that picks the initial screen is written as a chain of guards. The branches for `FRAGMENT_SIGN_UP`, `FRAGMENT_LOGIN` and `FRAGMENT_RECOVER_PASSWORD` each call one `goTo*` method and then `return`, while `goToWelcome()` stands alone after the block. The four calls are alternatives, but the layout hides that, and a comment has to explain that the last call only runs for the welcome tag or an unrecognised value. If someone adds a branch and forgets its `return`, two screens are requested in a row, the second being welcome.

The code that writes fragments into `outState` has a related problem. It repeats one `if` four times, and each copy names its fragment twice and its tag once. A slip while copying, such as checking `loginFragment` but saving `signUpFragment`, would compile without complaint. What actually varies is only the pairing of a tag with a fragment, and that pairing is what a reader wants to see.

For the initial screen, I make the `when` complete by moving `goToWelcome()` into an `else` branch and dropping the returns. Nothing follows `goToWelcome()` in that method except its closing brace, so the early returns skip nothing else, and leaving the `when` normally has the same effect. With `currentFragment` equal to `FRAGMENT_LOGIN`, the present lines call `goToLogin()` and return; the new lines call `goToLogin()` and reach the end of the method. With a value that matches no tag, the present lines fall past the `when` to `goToWelcome()`, and the new lines reach the same call through `else`. The comment about returning early becomes false, so it has to be reworded to describe the `else` branch.

For saving, I build a map from tag to fragment on the spot and run the existing check and `putFragment` call once per entry. If only `loginFragment` is attached, the present code skips three of the `if` statements and stores one fragment under `FRAGMENT_LOGIN`. The loop tests the same four fragments and makes that same single call. `mapOf` keeps insertion order, so the fragments are still visited as welcome, sign up, login and recovery. The comment above this code, which says that `putFragment` throws for a fragment the manager does not hold, stays true because the `contains` check remains in front of the call.

I considered keeping that map in a property, so that restoring could use it too. The fragment fields are probably reassigned when state is restored, and a map built at construction would then keep pointing at the old instances. Building it at the moment of saving always reads the current fields. I also considered replacing the tags with an enum, but the tags are bundle keys here, so changing their representation would touch saved state for no benefit to this task.

The back handling already has the right shape, with an `else -> finish()` branch, so only its constants need attention. `RegisterActivity.FRAGMENT_LOGIN` and the other two qualified names are used inside the class that owns them, where the short names resolve to the same values. The save code already uses the short form. Dropping the prefix in both `when` blocks makes one style hold throughout the tag handling.

No caller should notice any of this. The splash screen and the profile screen only start the activity through `getStartIntent`, which keeps its signature and result. No new import is needed, because `mapOf`, `to` and the destructuring of map entries all come from the Kotlin standard library. The only extra cost is one small map each time state is saved, which does not matter at that frequency.

A test should pin down the equivalences that a later change could break. Starting with each of the four tags should request its own screen exactly once, and an unknown tag should request welcome. Saving with one fragment attached should write only that fragment's key and should not throw for the other three. Back from login or sign up should still go to welcome, back from recovery should go to login, and any other value should finish the activity.

@@ -164,24 +164,13 @@
                     ?: RecoverPasswordFragment.newInstance()
         }
 
-        // Each branch returns early, so goToWelcome below runs only for the welcome tag or an
-        // unrecognised value.
-        when(currentFragment) {
-            RegisterActivity.FRAGMENT_SIGN_UP ->  {
-                goToSignUp()
-                return
-            }
-            RegisterActivity.FRAGMENT_LOGIN -> {
-                goToLogin()
-                return
-            }
-            RegisterActivity.FRAGMENT_RECOVER_PASSWORD -> {
-                goToRecoverPassword()
-                return
-            }
-        }
-
-        goToWelcome()
+        // The welcome tag and any unrecognised value both take the else branch.
+        when (currentFragment) {
+            FRAGMENT_SIGN_UP -> goToSignUp()
+            FRAGMENT_LOGIN -> goToLogin()
+            FRAGMENT_RECOVER_PASSWORD -> goToRecoverPassword()
+            else -> goToWelcome()
+        }
 
     }
 
@@ -441,8 +430,8 @@
         // Back from login or sign up returns to welcome, back from recovery returns to login, and
         // from welcome or any other value it closes the activity.
         when (currentFragment) {
-            RegisterActivity.FRAGMENT_LOGIN, RegisterActivity.FRAGMENT_SIGN_UP -> goToWelcome()
-            RegisterActivity.FRAGMENT_RECOVER_PASSWORD -> goToLogin()
+            FRAGMENT_LOGIN, FRAGMENT_SIGN_UP -> goToWelcome()
+            FRAGMENT_RECOVER_PASSWORD -> goToLogin()
             else -> finish()
         }
 
@@ -457,17 +446,15 @@
 
         // putFragment throws for a fragment the manager does not hold, so only attached fragments
         // are saved; the missing keys later make onCreate create new ones.
-        if (supportFragmentManager.fragments.contains(welcomeFragment)) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_WELCOME, welcomeFragment)
-        }
-        if (supportFragmentManager.fragments.contains(signUpFragment)) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_SIGN_UP, signUpFragment)
-        }
-        if (supportFragmentManager.fragments.contains(loginFragment)) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_LOGIN, loginFragment)
-        }
-        if (supportFragmentManager.fragments.contains(recoverPasswordFragment)) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_RECOVER_PASSWORD, recoverPasswordFragment)
+        mapOf(
+                FRAGMENT_WELCOME to welcomeFragment,
+                FRAGMENT_SIGN_UP to signUpFragment,
+                FRAGMENT_LOGIN to loginFragment,
+                FRAGMENT_RECOVER_PASSWORD to recoverPasswordFragment
+        ).forEach { (tag, fragment) ->
+            if (supportFragmentManager.fragments.contains(fragment)) {
+                supportFragmentManager.putFragment(outState, tag, fragment)
+            }
         }
     }
 
